The launcher never lets time pass. Its looper is only idled, so anything the app schedules for later never runs in this walk-through. That includes the next interstitial, which MainActivityTest puts 60 s after the previous one. Nothing shows whether it comes back while the person plays, or whether it wrongly pops up while the app is in the background. The walk-through should let a minute go by in both situations and report which dialogs came up. A dialog check that finds nothing should say so explicitly rather than print nothing.

Today several steps call idle(), which runs whatever is already due on the main looper without moving its clock. The comment in the closing step says this openly: the next interstitial is due 60 s later per MainActivityTest and never appears here. Nothing later in the flow moves the clock either. The leave step goes straight through pause, stop and destroy in one chain. So the launcher's output says nothing about how the app behaves over time, and that is where interstitial timing lives.

Two time-driven situations matter. The first is the person going on playing after closing an interstitial; a minute later the app presumably puts up another one. The second is the person having left the app, so it is paused and stopped but not yet destroyed. If a scheduled task fires then and shows a dialog, that is a dialog over nothing, and the walk-through should make it visible. Both want the same tool: advance the looper's clock by a fixed amount, run everything that falls due on the way, and list the dialogs that came up during that stretch.

For advancing the clock I use the shadow looper's idleFor(seconds, TimeUnit.SECONDS) in a small helper next to idle(). The helper also reads SystemClock.uptimeMillis before and after and prints the difference. The output then shows that the clock really moved and by how much; for a wait of 61 seconds that line reads "clock moved 61000 ms". That needs imports for SystemClock and TimeUnit.

The wait length is 61 seconds rather than 60. I do not know exactly when the app posts the next interstitial. It may be relative to the moment the close button is clicked, or to some moment slightly earlier. A task posted with exactly 60 s delay falls due at that instant, and one extra second keeps the walk-through from depending on that detail. The value goes into a named constant with a comment tying it to the 60 s from MainActivityTest, because both waits use it.

Listing "the dialogs the wait brought up" needs care. getShownDialogs keeps every dialog ever shown, including dismissed ones; the existing printDialogs already filters on isShowing for that reason. Filtering alone is not enough, though: after the first close, a dialog that was never closed would show up again as if it were new. So I record the size of the shown list before waiting and print only the entries from that index on that are still showing. The list grows by appending on each show, so the tail is exactly what the wait produced. I turn that into a printing helper that takes a start index and returns how many it printed. printDialogs becomes a call with start 0, which keeps its old output for every showing dialog.

An empty result should be explicit. Today, a step where no dialog is showing prints no line at all. A reader cannot tell "nothing showing" apart from "the step did not run its check". printDialogs therefore prints "no dialog showing" when the count is zero. The playing step prints "no interstitial came up" when its wait produced nothing. The background step always prints "dialogs brought up while away: " followed by the count, so a correct run reads 0 there. This is the one visible change to existing output: the first check after the activity starts, and the check after closing, now print that line instead of nothing when nothing is showing.

Closing interstitials now happens twice: once in the existing step and once after the playing wait, so the app is back to a clean screen before it goes to the background. I move the existing loop unchanged into a helper and call it from both places. It closes every showing dialog that has android.R.id.closeButton. I keep it iterating the live list as before. Copying the list would change behaviour if a click shows a new dialog, and the existing loop has the same property, so there is nothing new to guard.

The leave step changes shape from one chained call to two parts. First pause().stop(), then the wait with the background dialog report, then destroy(). The comment about MainActivityTest expecting the page-end event and the banner released still holds, because the same lifecycle calls run in the same order. The only difference is that time passes between stop and destroy. I extend that comment to say so and why.

I also rewrite the comment in the closing step. "Never appears here" stays true for that step, since it still only idles, but the comment should point to the next step, which now lets that minute pass. The header comment at the top says the main looper is idled after each step. That is no longer the whole story, so it gets a sentence naming the two steps where time passes and what each is looking for.

Consider the playing step under the present lines. There is none: after closing, printDialogs lists whatever still shows and the flow moves on, so an interstitial due 60 s later never gets a chance. Under the new lines the recorded size is taken, the clock moves 61000 ms, and any dialog shown in that span and still showing is printed with its class and texts. Then it is closed and the remaining dialogs are printed, or "no dialog showing".

For the background step, suppose the app correctly stops its timer on pause. The wait then adds nothing to the shown list, and the line reads "dialogs brought up while away: 0". If the app forgets to stop it, the interstitial's class and texts print before that line and the count is 1 or more.

I considered advancing the clock inside the existing closing step instead of adding a step. That would mix two things the reader wants to see apart: whether closing worked, and what time brought afterwards. A separate "keeps playing for a minute" heading keeps the output readable. I also considered bounding the lock-screen busy-wait while touching timing. That wait is on AsyncTask's pool, not the looper clock, and it has nothing to do with this change, so it stays as it is.

One thing still to check when running it: the looper mode the project uses. In paused mode idleFor advances SystemClock directly. In legacy mode it advances the scheduler, and the shadow clock follows it. Either way the printed difference should match the requested wait, so an unexpected value there is a quick signal that something is off.

@@ -4,7 +4,9 @@
  * then MainActivity is set up, and static MainActivity calls save and share a PNG written
  * beforehand into the files directory. Dialogs, stored show times, written files and the started
  * share intent are printed from Robolectric's shadows, and the main looper is idled after each
- * step so that posted work has run.
+ * step so that posted work has run. Two steps also let time pass on the looper's clock: one while
+ * the person keeps playing, where the next interstitial falls due, and one while the app sits in
+ * the background, where no dialog should appear.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric as Android would, does the lock-screen library's and the engine's
@@ -48,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * How long the person plays, and later stays away, before the next look at the dialogs: one
+     * second past the 60 s between interstitials that MainActivityTest gives.
+     */
+    private static final long INTERSTITIAL_WAIT_SECONDS = 61;
 
     @Test
     public void start() throws Exception {
@@ -101,21 +112,35 @@
 
         System.out.println("== The person closes the interstitial");
         // Every dialog still showing that has a closeButton is closed; idle() does not advance the
-        // clock, so the next interstitial, due 60 s later per MainActivityTest, never appears
-        // here.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View close = dialog.findViewById(android.R.id.closeButton);
-            if (close != null && dialog.isShowing()) {
-                close.performClick();
-            }
-        }
+        // clock, so the next interstitial, due 60 s later per MainActivityTest, does not appear in
+        // this step. The next step lets that minute pass.
+        closeInterstitials();
+        idle();
+        printDialogs();
+
+        System.out.println("== The person keeps playing for a minute");
+        // Only dialogs shown during the wait are listed, so one left over from before is not
+        // mistaken for the next interstitial; whatever came up is then closed as the person would.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        waitFor(INTERSTITIAL_WAIT_SECONDS);
+        if (printDialogsSince(shownBefore) == 0) {
+            System.out.println("no interstitial came up");
+        }
+        closeInterstitials();
         idle();
         printDialogs();
 
         System.out.println("== The person leaves the app");
         // Drives the rest of the lifecycle, where MainActivityTest expects the page-end event and
-        // the banner released.
-        controller.pause().stop().destroy();
+        // the banner released. Between stop and destroy the same minute passes again; the app is
+        // in the background then, so any dialog it brings up is printed as one that should not be
+        // there, and the count below should read 0.
+        controller.pause().stop();
+        shownBefore = ShadowDialog.getShownDialogs().size();
+        waitFor(INTERSTITIAL_WAIT_SECONDS);
+        int broughtUp = printDialogsSince(shownBefore);
+        System.out.println("dialogs brought up while away: " + broughtUp);
+        controller.destroy();
     }
 
     /** The lock-screen library's part: the callback the app handed over, then its three ad loaders. */
@@ -215,12 +240,38 @@
 
     /**
      * getShownDialogs also returns dialogs already dismissed, so only those still showing are
-     * printed.
+     * printed; when none is, that is said instead of printing nothing.
      */
     private static void printDialogs() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        if (printDialogsSince(0) == 0) {
+            System.out.println("no dialog showing");
+        }
+    }
+
+    /**
+     * Prints the dialogs from position from on in getShownDialogs that are still showing, and
+     * returns how many were printed. getShownDialogs appends each dialog as it is shown, so the
+     * size taken before a step marks where that step's dialogs start.
+     */
+    private static int printDialogsSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int printed = 0;
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing()) {
                 System.out.println("dialog shown: " + dialog.getClass().getSimpleName() + " " + describe(dialog.getWindow().getDecorView()));
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /** Closes every dialog still showing that has a closeButton, as the person tapping it would. */
+    private static void closeInterstitials() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View close = dialog.findViewById(android.R.id.closeButton);
+            if (close != null && dialog.isShowing()) {
+                close.performClick();
             }
         }
     }
@@ -249,4 +300,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the given number of seconds pass on the main looper's clock, running every task that
+     * falls due on the way, and prints how far the clock moved.
+     */
+    private static void waitFor(long seconds) {
+        long before = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        System.out.println("clock moved " + (SystemClock.uptimeMillis() - before) + " ms");
+    }
 }
